A settings row has no way to tell the user that a toggle did not take effect. When a caller cannot apply or save the new value, it can only hand back the old one: the switch stays where it was or jumps back, with no explanation, and it looks as if the tap was missed.

Let a caller have the row explain the failure: a short message in an error colour under the title, a matching card outline, and a polite announcement for screen readers. Rows with nothing to report must look and behave as they do today.

The row is stateless. It takes `checked` and `onChecked`, passes both to `FoxSwitch`, and relies on the caller to feed the new value back. That is a sound arrangement, but it covers only the happy path. `onChecked` returns Unit, and nothing among the parameters lets the caller say that the requested value was refused. When storing a preference fails, the caller's only honest move is to keep passing the old `checked`, and on screen that is indistinguishable from a tap that did not register.

Take a row whose title resource resolves to "Sound", with `checked` false. The user taps, the caller tries to store true, the store fails, and the caller leaves the value at false. Under the present lines the row shows SOUND, a divider-coloured outline and a switch that is off, exactly what it showed before the tap. If the caller can pass a message resource resolving to "Could not save", the same situation shows SOUND with "Could not save" beneath it, an outline in the error colour and the switch still off. The value is just as truthful, and the user now knows why it did not move.

I want the failure to be an input, like `checked`, and not something the row works out. The row could compare the value it requested with the one it gets back, but it would then need state, and a slow write would look like a failed one until it finished. Catching exceptions around `onChecked` is no better: a save most likely runs asynchronously, so the exception would not surface there, and swallowing whatever did surface would hide real bugs. A nullable `errorMessage` keeps ownership where it already is: the caller sets it when the write fails and clears it on the next success.

I make it a string resource because `title` is one, which keeps the text localisable and the two parameters consistent. It defaults to null so that callers who have nothing to report need not mention it. Its position needs some thought. After `onChecked` it would break any caller using trailing lambda syntax, so I place it between `checked` and `onChecked`. The price is that a call passing all five arguments by position inside the parentheses would stop compiling. With an optional modifier in first place such a call is unlikely, but call sites should still be checked.

The layout has to change because the title alone holds the `weight(1f)` that pushes the switch to the end edge. Adding the message as another child of the row would put it beside the title and squeeze both. Instead a column takes over the weight and stacks the two texts. The title fills the column's width, so its bounds still span the space between icon and switch. With a null message the column has a single child, and its 4 dp spacing applies only between children, so it adds no height.

For the colour I use the error colour of the Material 3 scheme, since the file already depends on that library. The app's own palette may well have an equivalent, but I would have to confirm that before relying on it, and swapping it in later is trivial. The message keeps the title's `medium16` style so the typeface matches, with the size set to 12 sp so that it reads as secondary. I leave it in its own case: uppercasing suits a label but makes a sentence harder to read.

Colour alone is a poor signal, and someone using a screen reader would miss both the outline and the new text. The message is therefore a polite live region, which asks the reader to speak it without cutting off what is being said. I prefer polite to assertive because a setting that was not saved is worth mentioning but is not urgent. The switch stays operable while the message is showing, since trying again is the natural response.

A long message wraps within the column and makes the card taller, which is better than truncating an explanation. An error can also accompany either value of `checked`, because turning something off can fail just as turning it on can, so I tie the message to neither state. The comment at the top of the file describes what the row draws and how callers drive it, so it has to cover the message and who clears it.

A Compose test should pin down both sides. With a message resource set, the text appears, its node carries the polite live region, and toggling the switch still calls `onChecked` with the requested value. With the default, only the title text exists. Recomposing from a message back to null should remove the message node, because that is how a caller dismisses the error after a successful retry. The outline colour is better suited to a screenshot comparison, if the project has such tests.

@@ -2,6 +2,9 @@
  * Draws a full-width card row for toggling one boolean setting: a 40 dp icon, an uppercased title
  * and a FoxSwitch. The composable holds no state itself. It passes checked and onChecked straight
  * to FoxSwitch, so the caller owns the value and must feed the new value back in as checked.
+ *
+ * When a new value could not be applied, the caller passes errorMessage to explain why the switch
+ * did not move. The message stays under the title until the caller passes null again.
  */
 package ua.com.welvilor.ui.presentation.menu.settings.components
 
@@ -11,18 +14,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.FoxSwitch
 
@@ -32,6 +41,7 @@
     @StringRes title: Int,
     @DrawableRes icon: Int,
     checked: Boolean,
+    @StringRes errorMessage: Int? = null,
     onChecked: (Boolean) -> Unit
 ) {
     // The background and the border use the same 12 dp rounded shape. Padding comes last, so it
@@ -44,7 +54,11 @@
         )
         .border(
             width = 1.dp,
-            color = FoxtrotTheme.colors.divider,
+            color = if (errorMessage != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                FoxtrotTheme.colors.divider
+            },
             shape = FoxtrotTheme.shape.roundedCorner12dp
         )
         .padding(horizontal = 16.dp, vertical = 12.dp)
@@ -61,15 +75,32 @@
             contentDescription = null,
             modifier = Modifier.size(40.dp)
         )
-        // weight(1f) gives the title all the width left after the icon and the switch, which
+        // weight(1f) gives the texts all the width left after the icon and the switch, which
         // pushes the switch to the row's end edge.
-        Text(
-            text = stringResource(title).uppercase(),
+        Column(
             modifier = Modifier.weight(1f),
-            color = FoxtrotTheme.colors.onSurfaceHighest,
-            textAlign = TextAlign.Start,
-            style = FoxtrotTheme.typography.medium16
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(title).uppercase(),
+                modifier = Modifier.fillMaxWidth(),
+                color = FoxtrotTheme.colors.onSurfaceHighest,
+                textAlign = TextAlign.Start,
+                style = FoxtrotTheme.typography.medium16
+            )
+            // The polite live region asks a screen reader to speak the message without
+            // interrupting what it is already reading.
+            if (errorMessage != null) {
+                Text(
+                    text = stringResource(errorMessage),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start,
+                    style = FoxtrotTheme.typography.medium16
+                )
+            }
+        }
         FoxSwitch(checked = checked, onCheckedChange = onChecked)
     }
 }
